When the scene list asks the user to confirm deleting a scene and the screen is recreated before they answer, for example on rotation, the question disappears and the user has to tap delete again. The open dialog is also never closed together with its view.

An unanswered delete confirmation should come back for the same scene after the screen is recreated. Once the user has confirmed or cancelled, it must not return. At most one confirmation should be open at a time, and a newer request should replace the older one. Confirming must still delete the scene that was asked about.

The delete confirmation exists only as a local object today. `showOkCancelDialog` builds a `MaterialDialog` on `requireContext()` and keeps no reference to it, and the scene number survives only in the closure of the OK button. `onDestroyView` clears the list adapter and calls super, so it does nothing about a dialog that is still open. When the activity is recreated, the dialog's window goes away with its old activity, and Android normally reports that as a leaked window.

Nothing brings the question back. According to the header comment, the dialog is started by the view model's `sideEffect` stream, which is an event and not a state. The stream probably does not replay an event that has already been collected, so the recreated view shows the list without the dialog. Take scene number 7: the user taps delete, the dialog opens, the device rotates, and 7 is stored nowhere in the fragment.

The fragment therefore needs to remember one thing, the number of the scene whose confirmation is unanswered. I hold it in a nullable `pendingDeleteSceneNumber`, write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then opens the dialog again if a number is pending. With scene 7 the bundle carries 7, the new fragment instance reads 7, and the OK button dispatches `UserAction.OkCancelDialogSideEffect.Ok(7)` exactly as the first dialog would have.

Moving the open question into `screenState` would also work, but it means changing the view model and its state for something that is purely about this view's lifetime. A `DialogFragment` would restore itself, but it needs a new class and a way to send the answer back. Saving a single integer keeps the existing dialog and its texts, and it also covers process death, which a view model field alone would not.

The delicate part is telling an answer apart from a teardown. On an Android dialog, `cancel()` notifies the cancel listener and `dismiss()` alone does not. Both buttons and the Back key close this dialog through `cancel()`, so a cancel listener is the right place to forget the number. `onDestroyView` calls `dismiss()` instead, which closes the window and leaves `pendingDeleteSceneNumber` untouched. This also helps when only the view is destroyed and the fragment instance stays alive, because the field is still set when the next view is created.

`Bundle.getInt` returns 0 for a missing key, and I cannot rule out 0 as a valid scene number. Reading without a check would open a dialog for scene 0 on every recreation with nothing pending. Checking `containsKey` first gives null when nothing was saved and 0 only when 0 was really pending. On the writing side, the key is put only when a number is pending, so an answered question leaves no trace in the bundle.

Tracking one dialog raises the question of two requests in a row. Today each call opens another dialog on top of the previous one, and with a single reference the older one would be lost to `onDestroyView`. I dismiss the previous dialog before showing the next, so the latest request wins. The same rule keeps a restored dialog from being doubled if the view model does deliver the event again. The class name and its construction stay as they are, so the Koin scope declared for `SceneListFragment` is unaffected. The header comment says the fragment holds no scene data, so it has to be corrected as well.

A test should recreate the fragment with the confirmation open for scene 7 and check that one dialog is showing and that OK dispatches the action with 7. Further cases should close the dialog with Cancel and with Back before recreating and expect no dialog. A case with scene 0 pins down the `containsKey` check, and two requests in a row should leave only the second dialog open. It still has to be checked how the view model treats a confirmation for a scene that was removed elsewhere in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene list tab: a list backed by SceneAdapter, pull-to-refresh, an add button and a
  * sort menu item. Each gesture becomes a UserAction passed to
- * SceneListViewModel.dispatchUserAction, and the fragment holds no scene data of its own. Two
+ * SceneListViewModel.dispatchUserAction. The only scene data the fragment holds is the number of
+ * the scene whose delete confirmation is unanswered, so the dialog can be shown again. Two
  * coroutines bound to the view lifecycle collect the view model's screenState, which sets the
  * spinner, the add button, the empty label and the rows, and its sideEffect stream, which shows
  * snackbars and the delete confirmation dialog or starts SceneActivity. The dialog's OK sends
@@ -69,8 +70,22 @@
 
     private val scenesViewModel: SceneListViewModel by viewModel()
 
+    /** Scene whose delete confirmation is still unanswered, or null when there is none. */
+    private var pendingDeleteSceneNumber: Int? = null
+    private var deleteDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        pendingDeleteSceneNumber = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DELETE_SCENE) }
+            ?.getInt(KEY_PENDING_DELETE_SCENE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDeleteSceneNumber?.let { showOkCancelDialog(it) }
+
         binding.sceneList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rvAdapter
@@ -106,7 +121,16 @@
         // The adapter is a fragment field and outlives the view; clearing it stops the
         // RecyclerView from being held through the adapter.
         binding.sceneList.adapter = null
+        // dismiss() does not notify the cancel listener, so the pending scene number is kept and
+        // the next view shows the dialog again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteSceneNumber?.let { outState.putInt(KEY_PENDING_DELETE_SCENE, it) }
     }
 
     private fun prepareMenu() {
@@ -197,10 +221,19 @@
     }
 
     private fun showOkCancelDialog(sceneNumber: Int) {
-        MaterialDialog(requireContext()).apply {
-            // Only the two buttons close the dialog; Cancel closes it without dispatching
+        // Only the latest confirmation stays open.
+        deleteDialog?.dismiss()
+        pendingDeleteSceneNumber = sceneNumber
+        deleteDialog = MaterialDialog(requireContext()).apply {
+            // A tap outside does not close the dialog; Cancel closes it without dispatching
             // anything.
             cancelOnTouchOutside(false)
+            // Both buttons and the Back key close the dialog through cancel(), so the question is
+            // answered once this listener runs.
+            setOnCancelListener {
+                pendingDeleteSceneNumber = null
+                deleteDialog = null
+            }
             message(R.string.scene_delete_warning)
             positiveButton(R.string.ok) {
                 scenesViewModel.dispatchUserAction(UserAction.OkCancelDialogSideEffect.Ok(sceneNumber))
@@ -212,4 +245,8 @@
             show()
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_SCENE = "pending_delete_scene"
+    }
 }
